The settings screen shows only a build number, and the user has to read it off and retype it when writing to support. The app version name, the Android version and the device model are missing from this screen, although support usually needs them too. A long press on the build number should copy these details to the clipboard as plain text, one per line, and briefly confirm that it did so. The copied text must stay in English whatever the app language, and must not contain the user's name or email. The screen should otherwise look and behave as today.

On each resume the fragment asks the package manager for the app's package information and writes one value from it, the version code, into the build number view through a string resource. That is all the screen says about the installed app. The version name sits in the same object and is never used there, and nothing about the Android release or the hardware appears. The build number is output only: these lines give it a text and no action of its own.

The need follows from what that number is for. People look at a build number mostly to tell someone else which app they run, and the screen makes them carry it over by hand. A mistyped digit points support at the wrong build, and the answer then leads to further questions about Android version and device. The header comment says the feedback row already passes a message body from the logging service to the feedback helper, but that helps only when the user writes through that row. Someone replying to an existing mail or filling in a web form has nothing to paste.

I attach the action to the build number itself, because that is the value the user is already looking at. The screen has a pattern for a secondary action in the gear icon, which opens advanced settings through LongClickListener with a view and a lambda. I use the same helper in the same form, so both long presses should feel alike. A seventh tappable row would be easier to discover, but it would need a layout change and a translated label for something used rarely. Making the text selectable would need less code, but it would offer only the number and leave out the rest.

The copied text has up to four lines: version, build, Android release with its API level, and device manufacturer with model. Each begins with a fixed English label. I deliberately do not reuse the build number string resource for it, since that one belongs to the display and may be translated or worded differently, while the reader of the pasted text is on the support side. The name and email shown on the same screen stay out, because the user may paste this into a public place and has not asked to share them.

Both the display and the copied text need the package information, so I move the lookup into one private function that both call. It makes the same call with the same package name and flag as today, and the screen still formats the version code with the same resource. The number on screen and the number in the clipboard therefore come from the same source and cannot drift apart through later changes to one of them.

Take an app with version name 2.1.0 and version code 57 on Android 9, API level 28, on a device whose manufacturer is Maker and whose model is M1. Under the present lines the screen formats "57" into its string, and that is the only thing the user can pass on. With the change the screen shows the same text, and a long press puts "Version: 2.1.0", "Build: 57", "Android: 9 (API 28)" and "Device: Maker M1" on the clipboard, separated by newlines with none at the end.

The version name is optional in a package, so it can be null. Plain concatenation would then produce "Version: null", which looks like a fault in the app. I leave that line out instead: for the same device with no version name, the text starts with "Build: 57" and has three lines. The version code is an integer and is always there, and the Android and device values are constants of the platform's Build class, so they need no such treatment.

A long press can in principle arrive when the fragment is no longer attached. The copy function returns early when there is no context, before it touches the clipboard or the package manager, so such a late press does nothing. After a successful copy it shows a short toast, since the clipboard otherwise gives no sign on many Android versions. On releases where the system shows its own notice the user may see both, which I accept as harmless. The toast text is a literal in the code, so it is in English too; moving it to the string resources can follow once translations are wanted.

For the rest of the program nothing changes. MICTabBarActivity creates the fragment with no arguments and calls its onBackPressed, and both stay exactly as they are, because everything I add is private. No permission is needed to write to the clipboard. The header comment describes the gestures of this screen, so it has to mention the new one as well.

A test should pin down the copied text: the four lines in order for a package with a version name, and three lines without the word "null" when there is none. It should also check that the text holds neither name nor email, and that the build number on screen is the same as before. What still has to be checked on a device is that LongClickListener reacts on a text view as it does on the gear icon; it probably does, since it is handed a plain View in both cases.

@@ -1,18 +1,24 @@
 /*
  * Builds the settings list screen: each tappable row sends its click to this fragment, which opens
  * the matching settings activity, or for feedback passes a message body from the logging service
- * to the feedback helper. A long press on the gear icon opens advanced settings. Each resume
- * refreshes the user's name, email and build number, so values changed on other screens appear on
- * return.
+ * to the feedback helper. A long press on the gear icon opens advanced settings, and one on the
+ * build number copies the build and device details to the clipboard. Each resume refreshes the
+ * user's name, email and build number, so values changed on other screens appear on return.
  */
 package com.weltevan.mic.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.weltevan.mic.R
 import com.weltevan.mic.ui.MICTabBarActivity
 import com.weltevan.mic.ui.profile.DspSettingsActivity
@@ -39,6 +45,10 @@
         view?.findViewById<RelativeLayout>(R.id.tutorial)!!.setOnClickListener(this)
         view?.findViewById<RelativeLayout>(R.id.account)!!.setOnClickListener(this)
         view?.findViewById<RelativeLayout>(R.id.feedback)!!.setOnClickListener(this)
+        // Long press on the build number copies the details support usually asks for
+        LongClickListener(view!!.findViewById<View>(R.id.buildNumber), {
+            copyBuildDetails()
+        })
         // Long press on the gear icon opens the advanced settings
         LongClickListener(view!!.findViewById<View>(R.id.gearIcon), {
             SettingsAdvancedActivity.startActivity(context!!)
@@ -75,6 +85,42 @@
         }
     }
 
+    /**
+     * Puts the build and device details on the clipboard and confirms it with a short toast.
+     * Does nothing when the fragment has no context.
+     */
+    private fun copyBuildDetails() {
+        if (context == null) { return }
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", buildDetails()))
+        Toast.makeText(context!!, "Build details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One detail per line: version, build, Android release and device. The labels are English
+     * whatever the app language, because support reads them. The user's name and email are left
+     * out on purpose, as the text may be pasted anywhere.
+     */
+    private fun buildDetails(): String {
+        val pInfo = packageInfo()
+        val lines = mutableListOf<String>()
+        // A package may have no version name; its line is then left out.
+        if (pInfo.versionName != null) {
+            lines.add("Version: " + pInfo.versionName)
+        }
+        lines.add("Build: " + pInfo.versionCode)
+        lines.add("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add("Device: " + Build.MANUFACTURER + " " + Build.MODEL)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Source of the build number both on screen and in the copied details.
+     */
+    private fun packageInfo(): PackageInfo {
+        return activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
+    }
+
     override fun onResume() {
         super.onResume()
         val user = UserService.authorizedUser
@@ -84,8 +130,7 @@
         // Email falls back to the separately stored authorizedUserEmail when there is no user or
         // the user's email is null.
         view?.findViewById<TextView>(R.id.email)!!.text = user?.email ?: UserService.authorizedUserEmail
-        val pInfo = activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
-        view?.findViewById<TextView>(R.id.buildNumber)!!.text = getString(R.string.build_number, pInfo.versionCode.toString())
+        view?.findViewById<TextView>(R.id.buildNumber)!!.text = getString(R.string.build_number, packageInfo().versionCode.toString())
     }
 
     /**
